The analytics tests only exercise each path once: one pause of the home screen, one crash, one crossing of the threshold, one persist. Nothing checks what happens on the second round, which is where carried-over state shows up. A second pause could overwrite the first page entry. A second crash could replace the first. A persist with nothing pending could wipe or repeat what is already stored. Params cached again after a take could be lost. The count could stay above the threshold after a persist. Cover these repeated cycles, and make the existing cases state their starting conditions.

Today the suite reads everything back from the store file through storeFile(), which wraps StoreIo.load and returns null when nothing has been written. Each behaviour gets a single pass. The page test pauses FindSeed once and expects one entry of at least 300 under the class name. The crash test raises one RuntimeException. The threshold test adds three events to a fresh manager. The params test caches one map under two names. The persist test writes one event from each of two managers.

Analytics code tends to go wrong in the second round rather than the first. The stored shapes show why. "pages" maps a class name to a JSONArray, and "crashes" and "events" are arrays too. So the design plainly means to accumulate. A single pass cannot tell accumulation apart from replacement, because one entry looks the same either way. The gap I want to close is that every repeated cycle is untested.

For page time, I start the home screen, sleep 100 ms and pause. Then I resume, sleep another 100 ms and pause again. Under the current tests a store that overwrote the entry on each pause would still pass, since the existing case only checks length 1 after a single pause. The new case expects the array under FindSeed.class.getName() to have length 2, with each value at least 100. I use 100 rather than 300 to keep the test short. A lower bound is the only timing claim that is safe, because both values come from real sleeps and only their minimum follows from the code.

For crashes, I follow the same handler setup as the existing crash test. The recording handler goes in before AppTests.startHome(), and the original handler comes back in the finally block. Then I feed two different exceptions through the installed default handler: a RuntimeException "first" and an IllegalStateException "second". The recording list must hold exactly those two objects, in order. The "crashes" array must have length 2, with the stacks containing "RuntimeException: first" and "IllegalStateException: second" in that order. The different exception types matter: if the store kept only the latest crash, or reversed the order, a substring check on the message would catch it. I expect oldest-first here for the same reason the events array is oldest-first in the persist test. This new case pins that expectation down rather than assuming it silently.

For the threshold, the existing case shows that exceedsThreshold is a strict greater-than on the count. With a threshold of 2, two events give false and three give true. Two things are missing. The first is the starting point: an empty manager must not exceed its threshold. I add that assertion right after setThreshold(2), which keeps the existing comment about two and three events true. The second is the interplay with persisting. persistPending is what empties memory, so after it the threshold should be back under. The new case sets a threshold of 1 and adds two events, so exceedsThreshold is true. After persistPending the count is 0 and exceedsThreshold is false. After one more event it is still false, because 1 is not greater than 1. After a second event it is true again. So the values run true, then 0 and false, then false, then true. A manager whose count did not reset, or whose threshold check latched, would fail at the second or third step.

For params, the existing case shows that without a running timer the first takeParams removes the map and the second returns null. What it does not show is a name that was never cached, or a name cached again after its params were taken. The new case first expects null for a never-cached "missing". It caches map one under "untimed" and takes it back with assertSame. It then caches a distinct map two under the same name. The next take must return map two, and the take after that must return null. This guards against a removed-entry marker that blocks re-caching, and against the old map reappearing. I keep two separate HashMap instances so that assertSame can actually tell them apart.

For persisting, the existing case checks that a persist with nothing pending writes no file at all. It does not check the case where a file already exists. The new case adds one "open" event labelled "a" to a manager and persists twice in a row. The file must still hold exactly one event, labelled "a". If the empty second persist wrote an empty array over the file, the length would be 0. If it re-appended what it had already flushed, the length would be 2. Both are plausible slips in merge code, and one assertion on the length covers both.

Inside the existing persist test I also add assertEquals(0, first.getCount()) right after the first manager's persist of its event. The test already asserts this for the second manager. Asserting it for the first too means the merge that follows clearly starts from an emptied first manager. It also makes the 2 at the end unambiguous: that count comes from the file, not from anything left in memory.

The last case, loadWithoutAFileLeavesTheStore, relies on a comment saying that no store file exists in a fresh test. I turn that comment into a check with assertNull(storeFile()) just before loadPending. The premise is then enforced rather than assumed, and if some earlier step ever starts writing the file, the test fails at the real cause instead of at the count.

I considered asserting on more event fields in the persisted JSON, such as type or category. The only key the file shows is "label", and guessing the others would build the tests on a stored format I cannot confirm. I also considered a load-then-persist cycle to see whether loading clears the file. Whether loadPending removes the file is not settled by anything here, so that case would encode a guess. I left out both.

All the new cases call only what the suite already uses: AnalyticsManager's addEvent, setThreshold, exceedsThreshold, getCount, persistPending, cacheParams and takeParams; AppTests.startHome; the ActivityController pause; Thread's default handler; and the storeFile() helper. The one addition is resume on the ActivityController, which is part of the same Robolectric controller the page test already drives. IllegalStateException comes from java.lang, so no imports change. The header comment lists what the file covers, so I extend it to mention the repeated cycles, and it stays accurate.

No existing assertion is dropped or loosened. Each existing test keeps its checks, and three of them gain one precondition or postcondition each. The new cases are independent of each other. Robolectric gives each test a fresh application, so no store file is shared between them. That matches the assumption the existing load test already states.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AnalyticsManager and crash reporting, read back from the store file: page
  * time recorded when the home screen pauses, crashes stored and handed to the earlier handler, the
- * event threshold, params kept while a timer runs, and persist and load merging with the file.
+ * event threshold, params kept while a timer runs, and persist and load merging with the file. Each
+ * of these is also run for a second round, so entries accumulate instead of replacing each other,
+ * the count drops back under the threshold after a persist, and params can be cached again.
  */
 package com.ralvibex.analytics;
 
@@ -49,6 +51,22 @@
 		JSONArray page = storeFile().getJSONObject("pages").getJSONArray(FindSeed.class.getName());
 		assertEquals(1, page.length());
 		assertTrue(page.getJSONObject(0).getLong("value") >= 300);
+	}
+
+	@Test
+	public void eachPauseOfTheHomeScreenAddsAPageEntry() throws Exception {
+		ActivityController<FindSeed> home = AppTests.startHome();
+		Thread.sleep(100);
+		home.pause();
+		home.resume();
+		Thread.sleep(100);
+		home.pause();
+		// A pause after a resume adds a second entry under the same class name instead of
+		// replacing the first, and each entry covers its own 100 ms sleep.
+		JSONArray page = storeFile().getJSONObject("pages").getJSONArray(FindSeed.class.getName());
+		assertEquals(2, page.length());
+		assertTrue(page.getJSONObject(0).getLong("value") >= 100);
+		assertTrue(page.getJSONObject(1).getLong("value") >= 100);
 	}
 
 	@Test
@@ -76,12 +94,56 @@
 	}
 
 	@Test
+	public void eachCrashIsStoredInOrderAndHandedOn() throws Exception {
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Throwable> before = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> before.add(ex));
+		try {
+			AppTests.startHome();
+			RuntimeException first = new RuntimeException("first");
+			IllegalStateException second = new IllegalStateException("second");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+			// Each crash reaches the earlier handler once, and the store keeps both, oldest first.
+			assertEquals(2, before.size());
+			assertSame(first, before.get(0));
+			assertSame(second, before.get(1));
+			JSONArray crashes = storeFile().getJSONArray("crashes");
+			assertEquals(2, crashes.length());
+			assertTrue(crashes.getJSONObject(0).getString("stack").contains("RuntimeException: first"));
+			assertTrue(crashes.getJSONObject(1).getString("stack").contains("IllegalStateException: second"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	@Test
 	public void thresholdIsStrictlyGreater() {
 		AnalyticsManager manager = new AnalyticsManager();
 		manager.setThreshold(2);
+		// An empty manager does not exceed its threshold.
+		assertFalse(manager.exceedsThreshold());
 		manager.addEvent("t", "l", "c", 1, 1);
 		manager.addEvent("t", "l", "c", 1, 1);
 		// With a threshold of 2, two events do not exceed it and the third one does.
+		assertFalse(manager.exceedsThreshold());
+		manager.addEvent("t", "l", "c", 1, 1);
+		assertTrue(manager.exceedsThreshold());
+	}
+
+	@Test
+	public void persistingBringsTheCountBackUnderTheThreshold() {
+		AnalyticsManager manager = new AnalyticsManager();
+		manager.setThreshold(1);
+		manager.addEvent("t", "l", "c", 1, 1);
+		manager.addEvent("t", "l", "c", 1, 1);
+		assertTrue(manager.exceedsThreshold());
+		manager.persistPending(context);
+		// Persisting empties memory, so the threshold is no longer exceeded until two more events
+		// arrive.
+		assertEquals(0, manager.getCount());
+		assertFalse(manager.exceedsThreshold());
+		manager.addEvent("t", "l", "c", 1, 1);
 		assertFalse(manager.exceedsThreshold());
 		manager.addEvent("t", "l", "c", 1, 1);
 		assertTrue(manager.exceedsThreshold());
@@ -104,6 +166,22 @@
 	}
 
 	@Test
+	public void paramsCanBeCachedAgainAfterTheyAreTaken() {
+		AnalyticsManager manager = new AnalyticsManager();
+		HashMap<String, String> first = new HashMap<String, String>();
+		HashMap<String, String> second = new HashMap<String, String>();
+		// A name that was never cached gives null.
+		assertNull(manager.takeParams("missing"));
+		manager.cacheParams("untimed", first);
+		assertSame(first, manager.takeParams("untimed"));
+		manager.cacheParams("untimed", second);
+		// Caching under a name whose params were taken stores the new map, which the next take
+		// returns and removes.
+		assertSame(second, manager.takeParams("untimed"));
+		assertNull(manager.takeParams("untimed"));
+	}
+
+	@Test
 	public void persistMergesWithTheFileAndEmptiesMemory() throws Exception {
 		AnalyticsManager first = new AnalyticsManager();
 		first.persistPending(context);
@@ -111,6 +189,7 @@
 		assertNull(storeFile());
 		first.addEvent("open", "a", "c", 1, 1);
 		first.persistPending(context);
+		assertEquals(0, first.getCount());
 
 		AnalyticsManager second = new AnalyticsManager();
 		second.addEvent("open", "b", "c", 2, 2);
@@ -128,9 +207,23 @@
 	}
 
 	@Test
+	public void persistingAgainWithNothingPendingKeepsTheStoredEvents() throws Exception {
+		AnalyticsManager manager = new AnalyticsManager();
+		manager.addEvent("open", "a", "c", 1, 1);
+		manager.persistPending(context);
+		manager.persistPending(context);
+		// The second persist has nothing in memory, so the file neither loses nor repeats the event
+		// written by the first.
+		JSONArray events = storeFile().getJSONArray("events");
+		assertEquals(1, events.length());
+		assertEquals("a", events.getJSONObject(0).getString("label"));
+	}
+
+	@Test
 	public void loadWithoutAFileLeavesTheStore() {
 		AnalyticsManager manager = new AnalyticsManager();
 		manager.addEvent("open", "a", "c", 1, 1);
+		assertNull(storeFile());
 		manager.loadPending(context);
 		// No store file exists in a fresh test, so the event in memory stays.
 		assertEquals(1, manager.getCount());
